Every order row has a search button that the adapter looks up, but tapping it does nothing. The screen that lists orders cannot tell which ride the user wants to search on. The screen should be able to register for taps on that button and be told the row's position and ride. Screens that do not register should behave exactly as they do today.

In getView the adapter finds btnSearch and stores it in the Holder as holder.search, next to the text views. Every text view then gets its text, but holder.search is never touched again. The button is inflated and cached for nothing. The owning activity only holds the adapter and passes the ride list to the constructor, so it has no way to learn that a row's button was pressed, or for which ride. Resolving the ride outside the adapter would mean guessing which row a view belongs to, and the adapter is the only place that knows the pairing between holder.search and list.get(position).

The natural fit is a small callback interface nested in the adapter, a setter for it, and a click handler on holder.search that reports the position and the RideInfo. I prefer this to making the adapter do the searching itself. The adapter has no idea what a search means to the screen, and keeping it a pure renderer matches how it is written now.

Row recycling is the main edge case. Because convertView is reused, the handler has to be set on every getView call, not only in the inflate branch. Otherwise a row first built for position 0 and later reused for position 5 would still report position 0 and its old ride. So the handler is attached after the texts are set, and it captures final copies of position and rideInfo. The file does not rely on effectively-final locals, so explicit final copies are safest.

The second subtlety is that setOnClickListener on Android also marks the view clickable. A clickable child can change how taps on that part of the row behave. To leave today's behaviour untouched for screens that never register a callback, I attach the handler only while a callback is set. The handler reads the field when the tap happens, so if the callback is cleared later, the tap simply does nothing. Nothing else in the file has to change. The constructor signature stays the same, so the existing new AllOrderListAdapter(activity, mRideInfoList) still compiles and renders the same texts: place names, the date and time joined by two spaces, the persons count with 人, the pay label and the fare with 元.

Two examples. Suppose the list has three rides and the user taps the search button in row 2. Today nothing happens. With a registered callback, onSearchClick receives 2 and the RideInfo at index 2. Now suppose a row inflated for index 0 scrolls off and is reused for index 5. Its button then reports 5 and list.get(5), not index 0. A test should pin down that recycled mapping, the no-callback case, where no click handler is attached, and that clearing the callback turns taps into no-ops.

@@ -21,6 +21,18 @@
 public class AllOrderListAdapter extends GenericRefreshableListAdapter{
     private List<RideInfo>list;
     private Activity context;
+    private OnSearchClickListener onSearchClickListener;
+    
+    /**
+     * Receives taps on a row's search button together with the ride shown in that row.
+     */
+    public interface OnSearchClickListener{
+        void onSearchClick(int position, RideInfo rideInfo);
+    }
+    
+    public void setOnSearchClickListener(OnSearchClickListener listener){
+        this.onSearchClickListener = listener;
+    }
     
     public AllOrderListAdapter(Activity context,List<RideInfo> list){
         super(context,list);
@@ -64,6 +76,22 @@
         // The fare is concatenated with a currency unit, so a money value of 30 shows as "30元".
         holder.money.setText(rideInfo.getMoney() + "元");
         
+        // The search button reports the ride of the row it currently shows. It is re-bound on
+        // every call so recycled rows never report a stale position, and it is only bound while
+        // a listener is registered so the button stays as it was for screens that do not use it.
+        if(onSearchClickListener != null){
+            final int clickedPosition = position;
+            final RideInfo clickedRide = rideInfo;
+            holder.search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSearchClickListener != null){
+                        onSearchClickListener.onSearchClick(clickedPosition, clickedRide);
+                    }
+                }
+            });
+        }
+        
         return convertView;
     }
 
